The constructor of DialogArgs that takes a defaults mask for Java callers acts on only two of the mask's bits. For any other parameter, the passed value is used even when the mask says to take the default, so a wrong mask or a leftover argument shows up in the dialog unnoticed. Every bit should select the default of its parameter, and calls that pass null or false for the parameters they omit must keep their results.

The mask constructor forwards its first ten arguments to the primary constructor exactly as they arrive. It looks at `defaults` only twice: bit 1024 forces `fallbackToDefaultIcon` to true, and bit 2048 selects the default route. The comment justifies this by saying that the other defaults are the null and false the callers pass. That makes correctness depend on a convention at each call site, while the parameter itself suggests that a set bit means "take the default".

The gap appears when the value and the mask disagree. Suppose a Java caller passes the message "Failed" and the title "Oops" with mask 4094, which has every bit from 2 to 2048 set and only bit 1 clear. Under the present lines the result has the title "Oops", although bit 8 asks for the default title. Under the new lines the title is null and the message stays "Failed", because only bit 1 is clear. Conversely, today a caller who adds an argument and forgets the mask still sees it work, so the mistake goes unnoticed until somebody relies on the mask.

Existing Java calls should not change. They use masks such as 4094, 4090, 4083 and 3826 and pass null or false wherever the bit is set. With 3826, for example, the clear bits are 1, 4, 8 and 256, so message, icon, title and a `dismissible` of true all go through, and the remaining parameters take their defaults. That is the same object as today. Any call that sets a bit and still passes a real value for it would now lose that value, so the less obvious call sites still have to be checked for this.

I could remove the mask and give Java callers a builder or a few narrower overloads, but that would mean changing every one of those calls. Keeping the signature and making the mask mean what it says is compatible and stays within this class. Twelve bare powers of two in the delegation would be hard to check against the parameters, so I give each bit a name and define the names in parameter order. A swapped pair is then easy to spot, whereas a wrong number would not be.

The route pattern is currently written out twice, once as the primary constructor's default and once in the mask constructor. Since the mask constructor has to reproduce that default exactly, both places should read a single constant. The constant's text stays the same, because navigation probably matches on that pattern. The companion object that holds it and the bits can be private, as nothing outside the class needs them. A null `route` with bit 2048 clear must still fall back to the pattern, because the primary constructor takes a non-null route. The comment has to change too, since it describes only two bits.

A test should set one bit at a time while passing a non-default value for all twelve parameters, and check that only the matching property falls back to its default. It should also check that mask 0 keeps every passed value, that mask 0 with a null route gives the default pattern, and that mask 4095 equals `DialogArgs()`. Running the masks 4094 and 3826 with their usual null and false arguments would pin down the compatibility of existing calls.

@@ -19,7 +19,7 @@
     val dismissible: Boolean = false,
     val negativeButtonLocalizationKey: String? = null,
     val fallbackToDefaultIcon: Boolean = true,
-    val route: String = "apiErrorRoute/{argumentPlaceholder}"
+    val route: String = DEFAULT_ROUTE
 ) {
     /** The dialog screen's names of the fields above. */
     @JvmField @Transient val titleKey: String? = titleLocalizationKey
@@ -31,18 +31,27 @@
     @JvmField @Transient val cancelable: Boolean = dismissible
 
     /**
-     * Java's form of the defaults (the compiled callers pass `new DialogArgs(..., defaults, null)`): bit 1024 of
-     * [defaults] takes the default fallbackToDefaultIcon, bit 2048 the default route (the other defaults are the
-     * null and false the callers pass); [marker] is unused.
+     * Java's form of the defaults (callers pass `new DialogArgs(..., defaults, null)`): each bit set in [defaults]
+     * takes the default of its parameter, whatever value is passed for it; the lowest bit is the first parameter.
+     * A null [route] takes the default route as well; [marker] is unused.
      */
     constructor(
         message: String?, messageLocalizationKey: String?, icon: DialogIcon?, title: String?, titleLocalizationKey: String?,
         buttonText: String?, buttonLocalizationKey: String?, resultCode: String?, dismissible: Boolean,
         negativeButtonLocalizationKey: String?, fallbackToDefaultIcon: Boolean, route: String?, defaults: Int, marker: Any?,
     ) : this(
-        message, messageLocalizationKey, icon, title, titleLocalizationKey, buttonText, buttonLocalizationKey, resultCode,
-        dismissible, negativeButtonLocalizationKey, if (defaults and 1024 != 0) true else fallbackToDefaultIcon,
-        if (defaults and 2048 != 0 || route == null) "apiErrorRoute/{argumentPlaceholder}" else route,
+        if (defaults and MESSAGE_BIT != 0) null else message,
+        if (defaults and MESSAGE_KEY_BIT != 0) null else messageLocalizationKey,
+        if (defaults and ICON_BIT != 0) null else icon,
+        if (defaults and TITLE_BIT != 0) null else title,
+        if (defaults and TITLE_KEY_BIT != 0) null else titleLocalizationKey,
+        if (defaults and BUTTON_TEXT_BIT != 0) null else buttonText,
+        if (defaults and BUTTON_KEY_BIT != 0) null else buttonLocalizationKey,
+        if (defaults and RESULT_CODE_BIT != 0) null else resultCode,
+        if (defaults and DISMISSIBLE_BIT != 0) false else dismissible,
+        if (defaults and NEGATIVE_BUTTON_KEY_BIT != 0) null else negativeButtonLocalizationKey,
+        if (defaults and FALLBACK_ICON_BIT != 0) true else fallbackToDefaultIcon,
+        if (defaults and ROUTE_BIT != 0 || route == null) DEFAULT_ROUTE else route,
     )
 
     /** A confirmation: its texts by key, the answer reported under [resultCode], [closeButtonLocalizationKey] its second button. */
@@ -54,4 +63,22 @@
         buttonLocalizationKey = buttonLocalizationKey, resultCode = resultCode,
         negativeButtonLocalizationKey = closeButtonLocalizationKey,
     )
+
+    private companion object {
+        const val DEFAULT_ROUTE = "apiErrorRoute/{argumentPlaceholder}"
+
+        /** The bits of the defaults mask, in the order of the primary constructor's parameters. */
+        const val MESSAGE_BIT = 1
+        const val MESSAGE_KEY_BIT = 2
+        const val ICON_BIT = 4
+        const val TITLE_BIT = 8
+        const val TITLE_KEY_BIT = 16
+        const val BUTTON_TEXT_BIT = 32
+        const val BUTTON_KEY_BIT = 64
+        const val RESULT_CODE_BIT = 128
+        const val DISMISSIBLE_BIT = 256
+        const val NEGATIVE_BUTTON_KEY_BIT = 512
+        const val FALLBACK_ICON_BIT = 1024
+        const val ROUTE_BIT = 2048
+    }
 }
